Opening the membership UI for a goat-bound account whose cached user info is not valid first fetches the info. When that fetch succeeds, it always opens the account page, even if the game has launched the membership UI again in the meantime. This can leave duplicate activities stacked. Two quick calls, or a switch-login launch made while the fetch is pending, produce two pages. A fetch that returns after the launching screen has started finishing still opens a page. Only the newest launch should open a page. Games also need a public `cancelPendingLaunch` call to drop a launch that is still waiting.

Today `launchMembershipUi` stores the two game callbacks in the static fields and then takes one of three routes. If the account is not goat-bound, it calls `PageUtils.startIntent` at once. If it is goat-bound and `AuthManager.currentLoginUserInfo().valid()` holds, it also opens at once. Otherwise it calls `GoatHttpApi.getUserInfo` wrapped in a `GoatIDispatcherWithLoading`, and the anonymous `GoatIDispatcherSuccess` opens `GoatMembershipActivity` from `onSuccess`. `launchChangeLoginUi` builds its own intent with the `go` extra set to `change_login` and starts it directly. Nothing links these paths. The `onSuccess` closure has no way to know whether another launch has happened since the request went out.

That gap is the cause. Suppose the game calls `launchMembershipUi` and the fetch starts. The player then taps the switch-account button, and the SDK base calls `launchChangeLoginUi`. The change-login activity opens immediately. When the fetch then succeeds, a second `GoatMembershipActivity` opens on top of it, at the account page rather than the switch-login page. Two rapid calls to `launchMembershipUi` behave the same way: two requests go out and two activities open, one per success. The header comment already says each launch overwrites what an earlier one stored. That holds for the callbacks, since the fields are simply reassigned, but not for the page opening, which each launch does on its own.

One more case falls out of the same closure. The `activity` it captures is whatever screen the game launched from. If that screen is finishing by the time the response arrives, starting a new activity from it makes little sense. The page would appear after the user has already moved on.

I want a launch to open its page only if it is still the newest launch when its fetch completes. The simplest thing that says "newest" is a counter. I add a static int, `launchGeneration`. Every launch bumps it through a small private `nextLaunchGeneration`. A launch that has to fetch keeps the value it got as a final local, and the success handler compares it against the counter through `isCurrentLaunch`. If they differ, something newer has happened and the response is ignored. The handler also returns early when `activity.isFinishing()` is true. The request itself still runs, and the loading indicator still behaves as the wrapper makes it behave. Only the page opening is suppressed.

The code suggests another approach: a pending flag that blocks a second fetch while one is in flight. I reject it for two reasons. First, the only callback this file implements is `onSuccess` on a `GoatIDispatcherSuccess`, so this file never sees a failed request. A flag set before the fetch would never be cleared on failure, and every later launch from a goat-bound account with stale info would then be blocked for good. Second, blocking the second launch means it does nothing, while the first one's page is the one that opens. The counter never needs clearing, so a lost response leaves nothing stuck. A stale value can only ever make a response be ignored, never make a launch be refused.

`launchChangeLoginUi` has to take part as well. If it did not bump the counter, a membership fetch started before it would still match and open over the switch-login page. So it calls `nextLaunchGeneration` right after storing its callback. It still opens its own page immediately, exactly as now, with the same intent and extra. I update the comment there to say it supersedes a pending membership launch.

The counter also makes it cheap to expose a public `cancelPendingLaunch`. It only bumps the counter. A game that leaves the screen it launched from can call it so that a slow response does not pop the account page over unrelated content. It deliberately leaves the stored callbacks alone. An activity that is already open may still be reading them, and `GoatMembershipActivity` swaps and restores the logout callback around its own lifetime. Clearing them here would break that handshake. The method's javadoc says that, and also that open pages are unaffected.

To keep `launchMembershipUi` readable, I move the fetch into a private `fetchUserInfoThenOpen(activity, generation)` next to `isGoatType`. The request, the `GoatIDispatcherWithLoading` wrapper and the `TypeToken` stay as they are. Only the body of `onSuccess` gains the two early returns. The comment inside `launchMembershipUi` says the page opens only if the request succeeds. I extend it to say the page also opens only if no later launch or cancel has superseded this one. The class header comment gains a sentence saying only the newest launch opens a page.

Threading deserves a word. The counter is a plain static int with no synchronisation. The launch methods are called from the game's UI code with an `Activity` in hand, and the success path shows and dismisses a loading indicator and starts an activity. So both almost certainly run on the main thread. I note that expectation in the field's javadoc rather than adding locking the rest of the class does not use either. The callback fields themselves are unsynchronised statics too.

Take the first example: a goat-bound account with invalid cached info calls `launchMembershipUi`, then calls it again before the first response. Today both responses arrive and two `GoatMembershipActivity` instances open. With the counter, the first call gets generation 1 and the second gets 2. When the first response arrives, `isCurrentLaunch(1)` compares 1 with 2 and returns false, so nothing opens. When the second arrives, 2 equals 2, and one page opens.

Second example: `launchMembershipUi` with a pending fetch (generation 1), followed by `launchChangeLoginUi` (generation 2). Today the change-login page opens and then the account page lands on top of it. With the counter, only the change-login page is shown. The late response compares 1 with 2 and is dropped.

There is one trade-off. If the older fetch succeeds but the newer one fails, nothing opens. Today the older one's success would still have opened a page. I accept this, because the newer launch is what the game asked for last, and its failure is what the user sees through the loading wrapper. The immediate paths are untouched. Non-goat accounts and goat accounts with valid info still open at once on every call, and they bump the counter only so that an older pending fetch does not follow them with a duplicate.

Nothing outside this file has to change. Every existing caller keeps its signature and behaviour: `launchMembershipUi`, `launchChangeLoginUi`, the getters and setters, and `registerMembershipCallbacks`. The analytics reporting in the getters is untouched. A test should pin down three things. Two membership launches with a stubbed user-info request open exactly one activity, from the second launch. A change-login launch made while a membership fetch is pending leaves only the change-login activity. And after `cancelPendingLaunch`, a successful pending fetch opens nothing while the stored callbacks still return what the last launch stored.

@@ -3,7 +3,8 @@
  * The launch methods store the game's callbacks before starting the activity, which reads and
  * replaces the logout callback while it lives. The activity hands its results to the API
  * registered through registerMembershipCallbacks. Each launch overwrites what an earlier one
- * stored.
+ * stored, and supersedes an earlier launch that is still waiting for user info: only the newest
+ * launch opens a page.
  */
 package com.velsavik.sdk.ui.core;
 
@@ -36,6 +37,13 @@
     private static BindStatusChanged bindStatusChanged;
 
     /**
+     * Counts launches. A launch that has to fetch user info first remembers the value it got and
+     * opens the page only if no later launch, or cancelPendingLaunch, has moved the counter on by
+     * the time the fetch succeeds. Launches and fetch results are expected on the main thread.
+     */
+    private static int launchGeneration;
+
+    /**
      * 注冊會員模塊由外部提供的功能性接口。
      */
     public static void registerMembershipCallbacks(MembershipApi api){
@@ -45,21 +53,17 @@
     public static void launchMembershipUi(final Activity activity,GoatIDispatcher<GoatUser> changeLoginCallback, GoatIDispatcher<None> logoutCallback){
         MembershipManager.changeLoginCallback = changeLoginCallback;
         MembershipManager.logoutCallback = logoutCallback;
+        final int generation = nextLaunchGeneration();
 
         if (isGoatType(activity)){ // 只有goatid绑定才去请求这个接口
             // When the cached user info is valid, the page opens at once. Otherwise the info is
             // fetched first, with a loading indicator, and the page opens only if the request
-            // succeeds, so a failed request opens nothing.
+            // succeeds and no later launch or cancel has superseded this one, so a failed or
+            // superseded request opens nothing.
             if (AuthManager.currentLoginUserInfo().valid()){
                 PageUtils.startIntent(activity, GoatMembershipActivity.class);
             }else {
-                GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<GoatUserInfo>() {
-                    @Override
-                    public void onSuccess(String requestId, GoatUserInfo info) {
-                        PageUtils.startIntent(activity, GoatMembershipActivity.class);
-                    }
-                }), new TypeToken<Resp<GoatUserInfo>>() {
-                });
+                fetchUserInfoThenOpen(activity, generation);
             }
         }else {
             PageUtils.startIntent(activity, GoatMembershipActivity.class);
@@ -70,11 +74,31 @@
         // Only the change-login callback is stored; the logout callback stays whatever an earlier
         // call left.
         MembershipManager.changeLoginCallback = changeLoginCallback;
+        // Starting this page supersedes a membership launch still waiting for user info, so that
+        // fetch will not open a second activity over it.
+        nextLaunchGeneration();
         Intent intent = new Intent(activity, GoatMembershipActivity.class);
         // A non-empty go extra makes the activity open the switch-login page instead of the
         // account page, and back on that first page does not close it.
         intent.putExtra("go","change_login");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops a membership launch that is still waiting for user info, so its page does not open
+     * when the request finishes. Stored callbacks are left as they are, and pages already open
+     * are not affected.
+     */
+    public static void cancelPendingLaunch(){
+        nextLaunchGeneration();
+    }
+
+    private static int nextLaunchGeneration(){
+        return ++launchGeneration;
+    }
+
+    private static boolean isCurrentLaunch(int generation){
+        return generation == launchGeneration;
     }
 
     private static boolean isGoatType(Activity activity){ // 是否为goat绑定登录方式
@@ -89,6 +113,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fetches the user info with a loading indicator and opens the account page when it arrives,
+     * unless the launch was superseded or cancelled meanwhile or the launching activity is
+     * finishing. A failed request opens nothing.
+     */
+    private static void fetchUserInfoThenOpen(final Activity activity, final int generation){
+        GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherSuccess<GoatUserInfo>() {
+            @Override
+            public void onSuccess(String requestId, GoatUserInfo info) {
+                if (!isCurrentLaunch(generation)) return; // a later launch or a cancel took over
+                if (activity.isFinishing()) return; // the launching screen is already going away
+                PageUtils.startIntent(activity, GoatMembershipActivity.class);
+            }
+        }), new TypeToken<Resp<GoatUserInfo>>() {
+        });
     }
 
     public static GoatIDispatcher<GoatUser> getChangeLoginCallback(Activity activity) {
